The SDK's test helpers can only say whether something happened, never how many times. The log check returns at the first matching message, and the callback recorder can only hand back its last answer. A test therefore cannot catch the SDK calling the channel twice for one login, or firing a listener twice for one action: either case still passes. The helpers should also report how often a message was logged under a tag, how often the channel got a given call, and how often the recorder received a given answer.

The log check today walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one item's `msg` equals the wanted text. `channelGot` is that same check under the `"Gamble_Channel"` tag. The `Recorder` appends `"ok:" + msg`, `"fail:" + msg` or `"agree"` to `got` for every callback, and its only reader is `last()`. So the shared helpers answer "did it happen" and "what came last", but never "how often".

That gap matters for an SDK proxy. Duplicate work is a typical bug there: a dialog button posts the same action twice, or a retry path calls the channel's login again after the first call already went out. Take a channel log holding `"login"` twice under `"Gamble_Channel"`. Today `channelGot("login")` returns true, exactly as it does for one entry. Or take a recorder whose `got` is `["ok:a", "ok:a"]`. Then `last()` gives `"ok:a"`, the same as for a single success. In both cases the test cannot tell one call from a repeat.

I want a count beside each yes/no check. For logs, I'll add `timesLogged(tag, msg)` with the same loop as today, except that it counts matches instead of returning at the first one. `logged` then becomes `timesLogged(tag, msg) > 0`. That keeps its result the same for every input, since "at least one match" and "count above zero" are the same condition. One loop then serves both helpers, and there is one place to get the match rule right. For the log example above, `timesLogged("Gamble_Channel", "login")` gives 2, while `logged` still gives true.

The channel gets the matching shortcut, `channelTimes(call)`, which passes the same `"Gamble_Channel"` tag as `channelGot`. Tests that ask about the channel then never spell out the tag. I considered pulling the tag into a constant shared by the two methods. That would touch a line with no other reason to change, and the two uses sit next to each other, so I leave the literal as it is.

The recorder gets `times(String answer)`, which counts equal entries in `got` with `Collections.frequency`. That method is in the standard library and compares with `equals`, which is what the strings need. It requires one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. For `["ok:a", "ok:a"]`, `times("ok:a")` is 2 and `times("fail:a")` is 0. The caller passes the answer in the same encoded form the recorder stores, so I say so in the doc comment with the `"ok:" + msg` and `"agree"` forms. The class comment promises only "every answer", so I extend it to mention that answers can be counted.

I thought about a helper that fails a test outright when something is seen more than once. That would put an assertion policy into a support class that today only reports facts, and every test would inherit a single notion of "too many". Returning a plain `int` leaves the judgement to each test, for example asserting exactly one `"login"` while allowing several `"submitRoleInfo"` entries.

There are two edge cases. A tag with no log entries gives a count of 0, because the loop runs over an empty list, just as `logged` returns false for it now. An empty recorder gives 0 from `frequency`, with no special case like the one `last()` needs for its null. ShadowLog and the recorder both keep everything from the start of the test. The counts therefore cover the whole test, not a single step, and a test that wants a per-step count takes the difference of two readings. Nothing about `resetProcess`, `click` or `message` changes. Every existing helper keeps its name and result, so tests that call only `resetProcess` or `logged` compile and behave as before.

A test of the helpers themselves should pin three things. First, two identical `Log` calls under one tag give `timesLogged` of 2, while `logged` stays true. Second, a message under a different tag is not counted. Third, calling `onSuccess("a")` twice on a `Recorder` gives `times("ok:a")` of 2 and `times("fail:a")` of 0.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared by the SDK's tests: the game's activity, dialog clicks, results, log checks. */
@@ -54,12 +55,18 @@
 
     /** Whether a message was logged under the tag. */
     public static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /** How many times a message was logged under the tag, so a test can tell one call from a repeat. */
+    public static int timesLogged(String tag, String msg) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** Whether the stand-in channel logged this call. */
@@ -67,7 +74,15 @@
         return logged("Gamble_Channel", call);
     }
 
-    /** Records every answer of the SDK's callbacks as "ok:msg" or "fail:msg". */
+    /** How many times the channel logged this call. */
+    public static int channelTimes(String call) {
+        return timesLogged("Gamble_Channel", call);
+    }
+
+    /**
+     * Records every answer of the SDK's callbacks as "ok:msg" or "fail:msg", in order, so a test can
+     * read the last one or count how often an answer came.
+     */
     public static class Recorder implements IInitListener, ILoginListener, ILogoutListener, IPayListener,
             ISubmitRoleInfoListener, IExitListener, IIdentificationListener, IPrivacyListener {
         public final List<String> got = new ArrayList<>();
@@ -90,5 +105,10 @@
         public String last() {
             return got.isEmpty() ? null : got.get(got.size() - 1);
         }
+
+        /** How many times this answer came, given as it is recorded: "ok:" + msg, "fail:" + msg or "agree". */
+        public int times(String answer) {
+            return Collections.frequency(got, answer);
+        }
     }
 }
